Banner pages that are already on screen should follow the banner list when it is refreshed. Today each page stays tied to the picture and banner it was built with. After the list has been replaced, a page can keep showing a withdrawn banner, and a tap still opens that old one. Once the pager is told the list has changed, a page whose banner still holds the same place should take over the new picture and link without being rebuilt. A page whose place has gone to another banner, or no longer exists, should be replaced.

Each page is built once in instantiateItem. The method reads the banner from the list, binds its cover into a new ImageView and gives that view a click listener whose lambda captures the banner. Nothing keeps a link from the page back to the list. The comment there says so plainly: a tap opens the banner that was shown even if setList later replaces the list. That is consistent as far as it goes, because picture and tap agree, but both can be out of date.

The pager does have a way to ask. After a data change it calls getItemPosition for every page it holds, and the PagerAdapter default answers POSITION_UNCHANGED, which means "leave this page alone". Nothing next to isViewFromObject overrides it, so unless the BannerAdapter base does, every living page is kept as it is. I should check the base for that, though an override here is right in either case. I also expect that setList, or whoever calls it, ends in notifyDataSetChanged; without that call the pager never asks, and this is worth checking too.

Take a list with ids 7 and 9, both pages built. A refresh brings a new object for id 7 with another cover and link, and the same object for id 9. Under the present lines page 0 keeps the old cover, and its listener passes the old banner to openBanner. With the override, page 0 finds id 7 still in its place but a different object, so it binds the new cover, remembers the new banner and answers POSITION_UNCHANGED. Page 1 finds the very object it already shows and does nothing at all.

Now let the refresh turn 7, 9 into 12, 7. At present both pages stay, so the first place shows 7 although the list says 12. With the change, page 0 compares 7 with 12 and page 1 compares 9 with 7. Both answer POSITION_NONE, so the pager destroys them and calls instantiateItem again for the places it needs. If the list shrinks to one banner, page 1 has position 1 against a count of 1 and is dropped before the list is read at that index.

The shortest fix would be to answer POSITION_NONE always. That is correct but throws away every page on every refresh, even when nothing has changed, and the picture would probably flash while it loads again. The opposite, rebinding every page to whatever now sits in its place, has a worse flaw: until the new cover arrives, the old picture could stay visible while a tap already opens a different banner. Rebinding only when the id matches avoids that, since old and new picture then belong to the same banner.

I also consider letting a page travel with its banner, by looking its id up in the whole list and returning the new index. It would keep the reader on the same banner after a reorder. But if an id ever occurs twice, two pages can claim the same index, and the pager is not meant to hold two pages for one position. Comparing only the page's own place cannot collide, and a rebuilt page costs one ImageView and one image bind.

The page therefore needs to know its position and its current banner. A view tag could carry them, but image loading code often uses the tag for itself, and I would have to verify that ImageLoader does not. A small Page object as the pager's key is safer. This changes what instantiateItem returns, so destroyItem and isViewFromObject have to unwrap the view from it. The pager treats the key as opaque, so that is fine, and the search screen that constructs this adapter with "search_discover" passes the same constructor arguments as before.

The click listener has to read page.banner at the moment of the tap instead of capturing the banner at build time, otherwise a page updated in place would still open the old link. I compare ids with Objects.equals, which holds whether getId gives a number or a string; Objects needs API 19 on Android, so the minimum supported level should be confirmed. For the bound I use getCount, the same limit the pager itself works with.

A test should build two pages, replace the list and call getItemPosition on each key. It should pin down POSITION_UNCHANGED with no second bind for the same object, POSITION_UNCHANGED with the new cover bound and the new banner opened for an equal id, and POSITION_NONE for a different id and for a place past the end. It should also check that destroyItem removes exactly the view that isViewFromObject matches for that key.

@@ -1,7 +1,8 @@
 /*
  * Builds one full-size image page per banner. A tap on a page first logs the click under the
  * adapter's log name. It then opens the banner's link, but only when the link is set and one of
- * the app's own activities can handle it.
+ * the app's own activities can handle it. When the banner list changes, a page whose banner kept
+ * its place is updated and any other page is rebuilt.
  */
 package com.ss.android.ugc.live.feed.banner.adapter;
 
@@ -19,10 +20,24 @@
 import com.ss.android.ugc.core.utils.ImageLoader;
 import com.ss.android.ugc.core.utils.V3Utils;
 
+import java.util.Objects;
+
 /**
  * Banner pages that show the banner's picture and open its link when tapped.
  */
 public class FeedBannerAdapter extends BannerAdapter {
+    /** The pager's key for one page: its view, its place in the list and the banner it shows. */
+    private static class Page {
+        final ImageView view;
+        final int position;
+        FeedBanner banner;
+
+        Page(ImageView view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
+
     private final Context context;
     private final LayoutInflater inflater;
     private final EventHelper eventHelper;
@@ -38,15 +53,20 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The pager asks only for positions below getCount, which is the list size.
         FeedBanner banner = banners.get(position);
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.bindImage(imageView, banner.cover(), null);
-        // The lambda captures this page's banner, so the tap opens the banner that was shown even
-        // if setList later replaces the list.
-        imageView.setOnClickListener(v -> openBanner(banner));
-        container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        Page page = new Page(new ImageView(context), position);
+        page.view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        showBanner(page, banner);
+        // The lambda reads the page's banner at the time of the tap, so the tap opens the banner
+        // the page shows then, also after getItemPosition has updated the page.
+        page.view.setOnClickListener(v -> openBanner(page.banner));
+        container.addView(page.view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        return imageView;
+        return page;
+    }
+
+    private void showBanner(Page page, FeedBanner banner) {
+        page.banner = banner;
+        ImageLoader.bindImage(page.view, banner.cover(), null);
     }
 
     private void openBanner(FeedBanner banner) {
@@ -69,13 +89,32 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the very view that instantiateItem returned for this page.
-        container.removeView((View) object);
+        // Removes the very view that instantiateItem added for this page.
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page's key object is its view, so this identity check matches them.
-        return view == object;
+        // Each page's key object holds its view, so this identity check matches them.
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every page it holds after the list has changed.
+        Page page = (Page) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        FeedBanner banner = banners.get(page.position);
+        if (!Objects.equals(page.banner.getId(), banner.getId())) {
+            // Another banner has this place now, so the pager has to build a new page.
+            return POSITION_NONE;
+        }
+        if (page.banner != banner) {
+            // The same banner was loaded again and may have a new picture or link.
+            showBanner(page, banner);
+        }
+        return POSITION_UNCHANGED;
     }
 }
